The "ClicksPlayer" event can go out with empty properties. The values are read again after the first check passes, and if they read as zero by then, an empty event is still sent and all four counters are reset. Skip the send and the reset when no key gets added.

sendDuration first checks whether any of "Play", "Pause", "Forward" or "Previous" is non-zero. Only then does it check each key again and add the ones that pass. Each check calls getValueOrZero afresh, so the values can differ between the outer condition and the inner ones. A comment in sendDuration already notes that a key can be read up to three times. The values probably live in SysApplication.extraValues, a shared static map that click handlers update while AnalyticsEvents calls sendDuration, possibly on another thread. If the only key that passes the outer check then reads as zero at its own check, none of the puts run. sendEvent still fires with an empty JSONObject, and the four keys are then set to "0". That reset could also wipe out clicks counted after the reads.

The cleanest way to avoid repeated reads is to read each value once into a local. But getValueOrZero comes from ConfigReader, and its return type is not pinned down here; it is passed straight into both isNotZero and JSONObject.put. Restructuring around locals would also reindent the whole block. Instead I keep the outer condition as a cheap pre-check. Once the puts are done, I check tracker.properties.length(). If nothing was added, I return before sendEvent and before the resets. The return sits inside the existing try, so error handling does not change.

Take Play at 2, Forward at 1 and the others zero. The properties become {"Play": 2, "Forward": 1}, length is 2, the event is sent and all four keys reset, exactly as today. Now take Play reading 2 at the outer check but zero at its own check, with the rest zero. Today an empty ClicksPlayer event is sent and all four keys are reset. With the guard, nothing is sent and extraValues is left alone, so a later call can report whatever is there.

The class comment says the event is sent when at least one of the four passes, so I extend it to say an empty event never goes out. The inline comment about resetting all four keys stays true. A test should stub getValueOrZero to return a non-zero value on the first read and zero afterwards. It should assert that sendEvent is not called and that extraValues keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers the "Play", "Pause", "Forward" and "Previous" values into a single "ClicksPlayer" event,
  * adding each key only when isNotZero accepts its value. The event is sent only if at least one of
- * the four passes; then all four keys are set to "0" in SysApplication.extraValues. getInstance
+ * the four passes and at least one key ends up in the properties, so no empty event goes out; then
+ * all four keys are set to "0" in SysApplication.extraValues. getInstance
  * hands out one shared instance, and each call overwrites the properties and eventName of its
  * EventRecord.
  */
@@ -58,6 +59,12 @@
                     tracker.properties.put("Previous", getValueOrZero("Previous"));
                 }
 
+                // The values can change between the check above and the reads for each key, so
+                // when no key made it into the properties nothing is sent and nothing is reset.
+                if (tracker.properties.length() == 0) {
+                    return;
+                }
+
                 sendEvent(tracker.eventName, tracker.properties);
                 new StringBuilder("needs.eventProperties = ").append(tracker.properties);
                 // All four keys are reset even if only some were sent. An exception thrown before
